The book list screen always loads pages of 40 placeholder items and stops at 100. Both numbers are fixed in the code, so a screen that opens this list cannot ask for smaller pages or a shorter list. The counter that decides when to stop is also shared across every open instance of the screen. With per-launch limits, one instance would be measured against another's count. Let the starting intent optionally set the page size and the total. Keep the current 40/100 behaviour for a plain intent, and have each instance track its own count.

Today a page is built in the handler's `-1` branch. It takes the inner adapter's item count as `currentSize` and loops `for (int i = 0; i < 40; i++)`. The loop breaks as soon as `newList.size() + currentSize >= TOTAL_COUNTER`, and the ids run from `currentSize` upward. `addItems` appends the list and adds its size to `mCurrentCounter`. The load-more listener keeps requesting while `mCurrentCounter < TOTAL_COUNTER` and calls `setNoMore(true)` once that fails. Both the 40 and the 100 are literals or private constants, so every launch of the screen behaves the same way.

The gap is that the screen cannot be tuned by whoever opens it. The simulated paging is the whole point of this activity, and the two numbers that shape it are exactly what a caller might want to vary. Examples are a short list for a smaller course, or smaller pages so the footer states are easier to reach. The natural channel for that on Android is the starting intent. The activity already reads nothing from it, so optional int extras fit cleanly. A plain `new Intent(this, BooksShowActivity.class)` gets the old defaults, which is how the course detail screen opens it today.

I make the page size and the total two instance fields, `mPageSize` and `mTotalCount`, initialised to the defaults. A new constant `DEFAULT_PAGE_SIZE = 40` holds the default page size, and `TOTAL_COUNTER = 100` stays as the default total. A small `readPagingOptions` method reads `EXTRA_PAGE_SIZE` and `EXTRA_TOTAL_COUNT` through `getIntExtra`, with the defaults as fallbacks. I call it in `initView` right after the back button is wired. That is before the refresh and load-more listeners are installed and well before `mRecyclerView.refresh()` starts the first request, so no page is ever built with unread values.

The extra names are public constants because callers must use them by name. I also add a public static `newIntent(Context, int, int)` factory so a caller does not have to repeat the keys. That needs an `android.content.Context` import. The keys carry a package-style prefix so they cannot collide with other extras.

Values need a rule. A page size of 0 would make the loop add nothing. `mCurrentCounter` would then never grow, and load-more would keep firing empty requests. A negative total would make the screen show nothing yet look finished. So any value below 1 falls back to its default, checked separately for each of the two. A page size larger than the total needs no special case, because the break condition already clips the page at the total.

Then there is the counter. `mCurrentCounter` is `private static`, so two instances of this screen share it. A refresh in one resets it for the other, and a load in one advances it for both. With fixed limits that was a latent oddity. With per-launch limits it becomes wrong: one instance with a total of 30 could stop early or run past its own limit because of another instance's count. The counter has to belong to the instance, so I drop `static`. It is only touched from `addItems` and the two anonymous listeners, all of which have an enclosing instance, so nothing else needs to move. The file-top comment and the refresh listener's comment call the count shared, and both get reworded.

I considered a different approach. `currentSize` already comes from the adapter, so I could have gated load-more on `mCourseDataAdapter.getItemCount()` and dropped the counter altogether. That would change what the gate means. Today the counter and the adapter size can differ if a stale request lands after a refresh, and that is not what this task is about. Keeping the counter as it is, only per instance, is the smaller and more honest step.

I also looked at whether `REQUEST_COUNT`, the 10 passed to `refreshComplete`, should follow the page size. It is handed to the custom recycler view. What the view does with it probably concerns footer state, and I have not checked that, so I leave it alone rather than tie it to a value whose role I would be guessing at.

The loop in the `-1` branch becomes `i < mPageSize` with the break on `mTotalCount`. Its Chinese comment about "at most 40, not above TOTAL_COUNTER" now names the fields. The worked example stays but is marked as the default case. The comment after the loop says `onLoadMore` compares against `TOTAL_COUNTER`; it now says `mTotalCount`. In the load-more listener the condition becomes `mCurrentCounter < mTotalCount`, and its comment describes the 40, 40, 20 sequence as what the defaults give. The header comment at the top of the file describes the new limits and extras and no longer calls the counter shared.

Here is a plain launch. `mPageSize` is 40 and `mTotalCount` is 100, so the refresh yields ids 0 to 39. The next loads yield 40 to 79 and then 80 to 99, because the loop breaks when 20 new items plus 80 existing reach 100. `mCurrentCounter` is then 100, `100 < 100` fails, and `setNoMore(true)` runs. That is exactly the present sequence.

Now a launch with page size 25 and total 60. The refresh gives ids 0 to 24, then load-more gives 25 to 49. The third page starts at `currentSize` 50 and stops after 10 items, giving ids 50 to 59. The counter reaches 60, and the next load-more marks the list as having no more. Under the current code the same intent would be ignored and the list would run to 100 in pages of 40.

A launch with page size 0 and total −5 falls back to 40 and 100 and behaves like a plain launch. With page size 200 and total 30, the first page holds ids 0 to 29, and the next load-more sees `30 < 30` false and stops.

For tests, the existing screen test opens this activity through another screen, so it should keep seeing the default behaviour. A focused test should start the activity with `newIntent(context, 25, 60)`. It should drive the refresh and two load-mores and then check that the inner adapter holds 60 items and the footer is in its no-more state. A second test should pass non-positive values and check that the first page has 40 items. A third should open two instances and check that refreshing one does not reset the other's count. That last test pins down the switch away from the static field.

@@ -2,12 +2,15 @@
  * Shows a list of generated placeholder items, filled page by page through pull-to-refresh and
  * load-more on a custom recycler view. requestData starts a thread that waits one second, checks
  * the network and then posts message -1 or -3 to PreviewHandler, so all list changes happen on the
- * main thread. Message -1 builds up to 40 items without passing TOTAL_COUNTER (100) and adds them,
- * while -3 ends the refresh and installs a reload hook. mCurrentCounter is static, so its count is
- * shared by every instance of this screen; a refresh resets it to 0 and clears the adapter.
+ * main thread. Message -1 builds up to mPageSize items (40 by default) without passing mTotalCount
+ * (100 by default) and adds them, while -3 ends the refresh and installs a reload hook. Both limits
+ * can be set by the starting intent through EXTRA_PAGE_SIZE and EXTRA_TOTAL_COUNT.
+ * mCurrentCounter belongs to each instance of this screen; a refresh resets it to 0 and clears the
+ * adapter.
  */
 package com.garvavia.cbs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,32 @@
     private PreviewHandler mHandler = new PreviewHandler();
     private AutoLocatedPopup autoLocatedPopup;
 
+    /**
+     * Optional int extra: how many items one refresh or load-more delivers. Values below 1 fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.garvavia.cbs.extra.PAGE_SIZE";
+    /**
+     * Optional int extra: how many items the list holds at most before it reports no more. Values
+     * below 1 fall back to TOTAL_COUNTER.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "com.garvavia.cbs.extra.TOTAL_COUNT";
+
+    /** Page size and upper bound read from the starting intent in initView. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mTotalCount = TOTAL_COUNTER;
+
+    /**
+     * Builds an intent that opens this screen with the given page size and total. A plain intent
+     * without these extras still opens it with the defaults.
+     */
+    public static Intent newIntent(Context context, int pageSize, int totalCount) {
+        Intent intent = new Intent(context, BooksShowActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_books_show;
@@ -69,6 +98,8 @@
         // back here when the user returns to this screen.
         CBSApplication.setmContext(this);
         findViewById(R.id.iv_mynews_back).setOnClickListener(this);
+        // Reads the paging options before any listener or the first refresh can use them.
+        readPagingOptions();
         mRecyclerView = (LRecyclerView) findViewById(R.id.rl_content);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCourseDataAdapter = new CourseDetialDataAdapter(this);
@@ -93,9 +124,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
                                                @Override
                                                public void onRefresh() {
-                                                   // Resets the shared count and empties the adapter
-                                                   // before requesting, so the next page starts again
-                                                   // at item id 0.
+                                                   // Resets this screen's count and empties the
+                                                   // adapter before requesting, so the next page
+                                                   // starts again at item id 0.
                                                    mCurrentCounter = 0;
                                                    mCourseDataAdapter.clear();
                                                    requestData();
@@ -106,10 +137,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                                                 @Override
                                                 public void onLoadMore() {
-                                                    // Pages continue until mCurrentCounter reaches 100:
-                                                    // the loads add 40, 40 and then 20 items, after
-                                                    // which the list is marked as having no more.
-                                                    if (mCurrentCounter < TOTAL_COUNTER) {
+                                                    // Pages continue until mCurrentCounter reaches
+                                                    // mTotalCount: with the defaults the loads add 40,
+                                                    // 40 and then 20 items, after which the list is
+                                                    // marked as having no more.
+                                                    if (mCurrentCounter < mTotalCount) {
                                                         requestData();
                                                     } else {
                                                         mRecyclerView.setNoMore(true);
@@ -134,12 +166,12 @@
                     // Counts only the inner adapter's items, so the header is not included in the
                     // new ids.
                     int currentSize = mCourseDataAdapter.getItemCount();
-                    //模拟组装数据，每次最多40个，总数不超过TOTAL_COUNTER
+                    //模拟组装数据，每次最多mPageSize个，总数不超过mTotalCount
                     ArrayList<ItemModel> newList = new ArrayList<>();
-                    // Example: with 80 items already shown, the loop stops once 20 items exist (80
-                    // + 20 = 100), giving ids 80 to 99.
-                    for (int i = 0; i < 40; i++) {
-                        if (newList.size() + currentSize >= TOTAL_COUNTER) {
+                    // Example with the defaults (40 and 100): with 80 items already shown, the loop
+                    // stops once 20 items exist (80 + 20 = 100), giving ids 80 to 99.
+                    for (int i = 0; i < mPageSize; i++) {
+                        if (newList.size() + currentSize >= mTotalCount) {
                             break;
                         }
                         ItemModel item = new ItemModel();
@@ -149,7 +181,7 @@
                     }
 
                     // addItems also adds the page size to mCurrentCounter, which is the value
-                    // onLoadMore compares against TOTAL_COUNTER.
+                    // onLoadMore compares against mTotalCount.
                     addItems(newList);
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                     break;
@@ -191,8 +223,22 @@
     }
 
     private static final int REQUEST_COUNT = 10;
-    private static int mCurrentCounter = 0;
+    /** Items added since the last refresh on this instance; other instances keep their own. */
+    private int mCurrentCounter = 0;
+    /** Default upper bound on the number of items, used when the intent sets none. */
     private static final int TOTAL_COUNTER = 100;
+    /** Default number of items per page, used when the intent sets none. */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    // Reads both paging options from the starting intent; a missing or non-positive value keeps
+    // the default, so a plain intent behaves as before.
+    private void readPagingOptions() {
+        Intent intent = getIntent();
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int totalCount = intent.getIntExtra(EXTRA_TOTAL_COUNT, TOTAL_COUNTER);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mTotalCount = totalCount > 0 ? totalCount : TOTAL_COUNTER;
+    }
 
     //模拟请求网络
     private void requestData() {
